The notification tests race the service. The helper that presses a notification button reads the notification straight away, so it fails with a bare NullPointerException if the service has not posted it yet. The tests also never check that the notification follows a station change. And the closed-screen test only checks the player's media item, not that the press fetched no other stream. These checks should wait for the notification and verify this behaviour.

Today `pressNotificationAction` iterates over `notification().actions` directly. `notification()` asks the shadow NotificationManager for `AppConstants.NOTIFICATION_ID` and returns null when nothing has been posted under that id. `theNotificationShowsTheStation` already waits for `notification() != null` before it looks at anything, which suggests the service probably posts the notification asynchronously. The press helper makes no such wait. `playerAndNotificationButtonsChangeTheStation` and the closed-screen test both press a button soon after setup, so they depend on timing. When they lose the race, the failure is a NullPointerException inside the helper, not a message about what was missing.

The fix belongs in the helper. I make it use the same `Host.waitFor(() -> notification() != null)` idiom as the existing test, then take one snapshot of the notification. I also assert that its `actions` are non-null with a readable message. Putting the wait inside every caller would repeat it and still leave the next new test exposed. Inside the helper it covers every press.

The second weakness is what the tests check after a press. `playerAndNotificationButtonsChangeTheStation` checks only the player's title view and the streams requested, so a notification that kept showing "Pop Parade" after the station changed would go unnoticed. `theNotificationShowsTheStation` already establishes that `EXTRA_TITLE` carries the station name, so the button test can wait for it to become "Symphony Hall" after Next and "Blue Note Cafe" after Previous. To keep those conditions short and null-safe while the service reposts, I add a small title reader. It returns null when there is no notification or no title, so `"Symphony Hall".equals(...)` simply stays false until the update lands and never throws.

The closed-screen test claims that Next leaves the station playing, but it only compares the current media item URI with stream/2. If the service did switch and then fell back, or started a fetch of stream/3, the claim would be false while the URI check still passed. So I also require that no "GET /stream/3" request was counted and that the notification still reads "Pop Parade". `Host.requested` is compared with `==` elsewhere in this file, so I write that check as an `assertTrue` on `== 0`. That avoids any overload ambiguity in `assertEquals`.

Take a press of "Next" in the closed-screen test before the service has posted anything. At present `notification()` returns null and the test dies on `.actions`. With the change, the helper blocks until the notification exists and then finds the "Next" action. If the action is absent, it still ends in the helper's own "no notification action Next" error. In the button test, after the Next press the old code passes once the player's title view reads "Symphony Hall" and stream/4 has been requested. The new code also waits until the notification title reads "Symphony Hall", so a stale notification now makes the test fail. No existing assertion is dropped or loosened.

@@ -57,8 +57,23 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(AppConstants.NOTIFICATION_ID);
     }
 
+    /** The station the notification shows, or null while the service has not posted one. */
+    private String notificationTitle() {
+        Notification notification = notification();
+        if (notification == null) {
+            return null;
+        }
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
     private void pressNotificationAction(String title) throws Exception {
-        for (Notification.Action action : notification().actions) {
+        // The service posts its notification asynchronously; wait for it rather than
+        // failing with a NullPointerException when a press comes right after a change.
+        Host.waitFor(() -> notification() != null);
+        Notification current = notification();
+        assertNotNull("no notification actions", current.actions);
+        for (Notification.Action action : current.actions) {
             if (title.contentEquals(action.title)) {
                 action.actionIntent.send();
                 Host.idle();
@@ -102,9 +117,11 @@
 
         pressNotificationAction("Next");
         assertEquals("Symphony Hall", title());
+        Host.waitFor(() -> "Symphony Hall".equals(notificationTitle()));
         Host.waitFor(() -> Host.requested("GET /stream/4") == 1);
         pressNotificationAction("Previous");
         assertEquals("Blue Note Cafe", title());
+        Host.waitFor(() -> "Blue Note Cafe".equals(notificationTitle()));
     }
 
     @Test
@@ -112,6 +129,8 @@
         Host.main.pause().stop().destroy();
         pressNotificationAction("Next");
         assertEquals("http://localhost:8089/stream/2", player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(Host.requested("GET /stream/3") == 0);
+        assertEquals("Pop Parade", notificationTitle());
     }
 
     @Test
